The code that builds the cipher panel contains the same work twice. The key generation row and the key encryption row each have their own copy of finding the selected algorithm, listing the algorithms, resubmitting on change and offering key sizes. The input rows and the field name prefix for generic panels are repeated as well. A change to one copy is easily missed in the other, and the two rows then behave differently. Each of these rules should exist in one place. The rendered panel, its field names, preselection, resubmit behaviour and the parameter checks must stay exactly as they are.

createCipherPanel builds two rows that differ only in their data. One is for the algorithm that generates the key, the other for the algorithm that encrypts it. For each, the method reads the algorithm id from the request, falls back to the first supported one, fills a select box, attaches an onChange handler and then offers the key sizes of the selected algorithm. All of that is written out once per row, with only variable names and KeySpecContext constants changed.

The cause is plain copying, and the copies have already begun to drift in form. The long explanation of when a submitted size wins sits in the generation loop, while the encryption loop has a shorter one that points back to it. The braces around else differ, and one line is indented with a tab. None of this changes a result today, but it shows how the two halves get touched separately. Whoever adjusts the preselection rule has to find both places and notice that they are meant to agree.

The same happens on a smaller scale with the "." prefix for generic panels. createCipherPanel computes it when it names the fields, and controlCryptoParameter computes it again when it reads the wrap algorithm back. The comment in the first place even says the names have to match the second. If only one of them changed, the check would ask for a parameter the panel never sends, so I want a single getAttributePrefix behind both.

I split the row into its three real decisions: which algorithm is selected, what the algorithm box contains, and what the size box contains. These become getSelectedAlgorithm, fillAlgorithmSelect and fillKeySizeSelect. The other option is one method that produces a whole row, but it would need both parameter names, the label, the width and the manager, and it would still have to hand back the selected AlgorithmSpec, because the panel asks it isAsymetric() afterwards. Three small steps read better than one call with a dozen arguments.

The select boxes themselves stay created in createCipherPanel, and that is deliberate. The encryption algorithm box gets a width of 150px, while the generation box is filled straight after it is created, with no width set. Both size boxes get 50px. If the helpers created the boxes, they would need a width argument that is sometimes absent. Filling a box that already exists also keeps the order in which style and onChange are set on the encryption box, so I have no reason to wonder whether the rendered markup depends on it.

The onChange handler has a detail that must survive. The field name carries the prefix, but the box value in the submit target does not: it is '?box=' followed by the bare constant. The size logic later compares the box request parameter with that same bare constant. So fillAlgorithmSelect takes the unprefixed name for the handler, while getSelectedAlgorithm takes the prefixed name for the request lookup. Mixing these up would break only generic panels, which makes it an easy mistake to overlook, so both parameters are described in their comments.

Take a first render with reqParameter null and suppose the first supported generation algorithm has sizes 128, 192 and 256 with a default of 128. At present paramValue is null, the spec for algorithmForKeyGeneration[0] is used, and the loop goes to its else branch, passing true for 128 and false for the other two. With the new helpers getSelectedAlgorithm takes the same first entry, keepSubmittedSize is false because the map is null, and addOption receives the same three calls with the same flags.

Now take a resubmit where box equals KeySpecContext.PROP_WRAP_KEY_ALGORITHM_ID and the request map is present. At present the generation loop sees that the box is not its own and adds its sizes without a flag, leaving the choice to the select that was built with reqParameter. The encryption loop sees its own name and flags the default size of the newly chosen algorithm. The shared version gives the same split, because each call passes its own algorithm constant and the comparison is made against that.

Inside fillKeySizeSelect I work out the condition once before the loop instead of once per size. The map and the box parameter do not change while options are being added, so the answer is the same for every size. The null test on reqParameter still comes first, which matters because req is only consulted when there is a map. A first render therefore makes no more demands on req than it does now.

An empty list of supported algorithms fails on index 0 today, and it will still fail there. I do not want to invent a fallback in a restructuring: an empty algorithm box is a different behaviour and would need its own decision. An id in the request is still passed to getAlgorithmSpec as it is, whether or not it is in the supported list. The comment about the failing index moves along with the code, so it stays next to the line it describes.

Timing within the panel should not move either. The generation row is appended to the table before the encryption algorithm is resolved, so a failure in the second half leaves the first row in place. I keep the calls in that sequence rather than resolving both algorithms up front, although the latter would look tidier. The helpers declare throws Exception like the method they come from, so whatever the manager or the form classes raise travels out unchanged.

The four input rows below, for the two key locations or the password and its confirmation, each consist of a label cell, an input cell and appendRow with the same two style names. An appendInputRow that takes the finished WebFormInput covers them. I pass the input object in rather than its settings, because the password inputs use a longer constructor than the key name inputs, and hiding that difference behind flags would make the calls harder to read. The names, sizes and request map handed to each constructor stay as they are.

On the calling side nothing should be noticeable. The signatures of createCipherPanel and controlCryptoParameter do not change, and every new method is private. controlCryptoParameter still looks up the wrap algorithm under "." plus the constant for a generic panel and catches any failure as before. I leave the password and key location checks alone: they are not part of the repetition in the panel and have no bearing on how the rows are built.

A test should compare the panel before and after for a handful of requests: no request map, a plain resubmit, and a resubmit triggered by each of the two algorithm boxes, each with isGeneric true and false. It should look at field names, option order, the flagged option, the handler arguments and the order of the rows. One asymmetric and one other wrap algorithm are enough to cover both kinds of input rows. The most valuable assertion is that changing one algorithm box resets only its own size, since that rule now lives in a single method that serves both rows.

@@ -205,6 +205,17 @@
     }
     return keyAttribute;
   }
+
+  /**
+   * Returns the prefix of the algorithm and size field names. The panel and the check of the
+   * submitted parameters both use it, so the names always match.
+   * @param isGeneric determines if panel is generic(when it is used as pmtBox) or it is not
+   * @return prefix to put in front of the field name
+   */
+  private static String getAttributePrefix(final boolean isGeneric)
+  {
+    return isGeneric ? "." : "";
+  }
   
   /**
    * This method creates an editor panel for setting cryptographical data concerning keys and used algorithms.
@@ -220,73 +231,28 @@
   {
     final CisResourceBundle rsrc = webletSession.getResourceBundle();
     
-    // Generic panels prefix every algorithm and size field name with "." so they match the names
-    // used in controlCryptoParameter.
-    String attrPrefix = "";
-    // the case of generic components
-    if(isGeneric)
-    {
-      attrPrefix = ".";
-    }
+    final String attrPrefix = getAttributePrefix(isGeneric);
     
     CipherManager cipherManager = CipherManagerFactory.getCipherManager();
     
     // get supported algorithms for key generation
     final String[] algorithmForKeyGeneration = cipherManager.getSupportedAlgorithmsForKeyGeneration();
     
-    // get algorithm id selected for key generation
-    String paramValue = getRequestValue(reqParameter, attrPrefix + KeySpecContext.PROP_KEY_ALGORITHM_ID);
-    AlgorithmSpec selectedAlgorithmForKeyGeneration;
-    if (paramValue == null)
-    {
-      // With no algorithm in the request, the first supported key generation algorithm is
-      // preselected; an empty list from the manager makes this index fail.
-      selectedAlgorithmForKeyGeneration = cipherManager.getAlgorithmSpec(algorithmForKeyGeneration[0]);
-    } else
-    {
-      selectedAlgorithmForKeyGeneration = cipherManager.getAlgorithmSpec(paramValue);
-    }
+    // get algorithm selected for key generation
+    final AlgorithmSpec selectedAlgorithmForKeyGeneration = getSelectedAlgorithm(cipherManager, algorithmForKeyGeneration,
+        reqParameter, attrPrefix + KeySpecContext.PROP_KEY_ALGORITHM_ID);
 
     final WebFormSelect selectBoxAlgorithmForKeyGeneration = new WebFormSelect(attrPrefix + KeySpecContext.PROP_KEY_ALGORITHM_ID);
-    AlgorithmSpec aSpec = null;
-    for (int i = 0; i < algorithmForKeyGeneration.length; i++)
-    {
-      aSpec = cipherManager.getAlgorithmSpec(algorithmForKeyGeneration[i]);
-
-      boolean selected = selectedAlgorithmForKeyGeneration.getAlgorithmId().equals(aSpec.getAlgorithmId());
-      selectBoxAlgorithmForKeyGeneration.addOption(aSpec.getAlgorithmId(), aSpec.getDisplayName(), selected);
-    }
-    
-    // Changing the algorithm resubmits the form with box set to this select's name, so the size
-    // list is rebuilt for the newly chosen algorithm.
-    selectBoxAlgorithmForKeyGeneration.setEventHandler("onChange", "localSubmit", new String[] { "'" + action + "'",
-        "'?box=" + KeySpecContext.PROP_KEY_ALGORITHM_ID + "'" });
+    fillAlgorithmSelect(selectBoxAlgorithmForKeyGeneration, cipherManager, algorithmForKeyGeneration,
+        selectedAlgorithmForKeyGeneration, KeySpecContext.PROP_KEY_ALGORITHM_ID, action);
     
     final WebFormSelect selectBoxAlgorithmSizeForKeyGeneration = new WebFormSelect(attrPrefix + KeySpecContext.PROP_KEY_SIZE
         , reqParameter);
     
     selectBoxAlgorithmSizeForKeyGeneration.setNodeAttribute("style", "width:50px");
     
-    // preselect the default key size of the algorithm unless the size comes from the request
-    final int[] supportedKeySizesForKeyGeneration = selectedAlgorithmForKeyGeneration.getSupportedKeySizes();
-    // The size options come from the selected algorithm, not from the first one, so they always
-    // match the algorithm shown as selected.
-    for (int i = 0; i < supportedKeySizesForKeyGeneration.length; i++)
-    {
-      final String KeySize = Integer.toString(supportedKeySizesForKeyGeneration[i]);
-
-      // After a plain resubmit the size box keeps the submitted size through reqParameter; only
-      // the first render, or a change of the algorithm box itself, preselects the algorithm's
-      // default key size.
-      if (reqParameter != null && !KeySpecContext.PROP_KEY_ALGORITHM_ID.equals(req.getParameter("box")))
-      {
-        selectBoxAlgorithmSizeForKeyGeneration.addOption(KeySize, KeySize);
-      } else
-      {
-        boolean selected = selectedAlgorithmForKeyGeneration.getKeySize() == supportedKeySizesForKeyGeneration[i];
-        selectBoxAlgorithmSizeForKeyGeneration.addOption(KeySize, KeySize, selected);
-      }
-    }
+    fillKeySizeSelect(selectBoxAlgorithmSizeForKeyGeneration, selectedAlgorithmForKeyGeneration, req, reqParameter,
+        KeySpecContext.PROP_KEY_ALGORITHM_ID);
     
     table.createAndAppendCell(rsrc.get("hfl_SCM_keyAlgorithm"), "ioWebFormFieldLabel");
     table.createAndAppendCell(new WebFormElement[] { selectBoxAlgorithmForKeyGeneration , selectBoxAlgorithmSizeForKeyGeneration});
@@ -296,49 +262,17 @@
     selectBoxAlgorithmForKeyEncryption.setNodeAttribute("style", "width:150px");
     final String[] algorithmForKeyEncryption = cipherManager.getSupportedAlgorithmsForKeyEncryption();
     
-    // get algorithm id selected for key encryption
-    paramValue = getRequestValue(reqParameter, attrPrefix + KeySpecContext.PROP_WRAP_KEY_ALGORITHM_ID);
-    AlgorithmSpec selectedAlgorithmForKeyEncryption;
-    if (paramValue == null)
-    {
-      // Same default as for key generation: the first supported key encryption algorithm, which
-      // fails on an empty list.
-      selectedAlgorithmForKeyEncryption = cipherManager.getAlgorithmSpec(algorithmForKeyEncryption[0]);
-    } else
-    {
-      selectedAlgorithmForKeyEncryption = cipherManager.getAlgorithmSpec(paramValue);
-    }
-    
-    for (int i = 0; i < algorithmForKeyEncryption.length; i++)
-    {
-    	aSpec = cipherManager.getAlgorithmSpec(algorithmForKeyEncryption[i]);
-
-      boolean selected = selectedAlgorithmForKeyEncryption.getAlgorithmId().equals(aSpec.getAlgorithmId());
-      selectBoxAlgorithmForKeyEncryption.addOption(aSpec.getAlgorithmId(), aSpec.getDisplayName(), selected);
-    }
-    selectBoxAlgorithmForKeyEncryption.setEventHandler("onChange", "localSubmit", new String[] { "'" + action + "'",
-        "'?box=" + KeySpecContext.PROP_WRAP_KEY_ALGORITHM_ID + "'" });
+    // get algorithm selected for key encryption
+    final AlgorithmSpec selectedAlgorithmForKeyEncryption = getSelectedAlgorithm(cipherManager, algorithmForKeyEncryption,
+        reqParameter, attrPrefix + KeySpecContext.PROP_WRAP_KEY_ALGORITHM_ID);
+    fillAlgorithmSelect(selectBoxAlgorithmForKeyEncryption, cipherManager, algorithmForKeyEncryption,
+        selectedAlgorithmForKeyEncryption, KeySpecContext.PROP_WRAP_KEY_ALGORITHM_ID, action);
 
     final WebFormSelect selectBoxAlgorithmSizeForKeyEncryption = new WebFormSelect(attrPrefix + KeySpecContext.PROP_WRAP_KEY_SIZE, reqParameter);
     selectBoxAlgorithmSizeForKeyEncryption.setNodeAttribute("style", "width:50px");
     
-    final int[] supportedKeySizesForKeyEncryption = selectedAlgorithmForKeyEncryption.getSupportedKeySizes();
-    for (int i = 0; i < supportedKeySizesForKeyEncryption.length; i++)
-    {
-      final String KeySize = Integer.toString(supportedKeySizesForKeyEncryption[i]);
-
-      // As for the generation sizes, a size from the request wins unless this select's own
-      // algorithm box triggered the submit.
-      if (reqParameter != null && !KeySpecContext.PROP_WRAP_KEY_ALGORITHM_ID.equals(req.getParameter("box")))
-      {
-        selectBoxAlgorithmSizeForKeyEncryption.addOption(KeySize, KeySize);
-      }
-      else
-      {
-        boolean selected = selectedAlgorithmForKeyEncryption.getKeySize() == supportedKeySizesForKeyEncryption[i];
-        selectBoxAlgorithmSizeForKeyEncryption.addOption(KeySize, KeySize, selected);
-      }
-    }
+    fillKeySizeSelect(selectBoxAlgorithmSizeForKeyEncryption, selectedAlgorithmForKeyEncryption, req, reqParameter,
+        KeySpecContext.PROP_WRAP_KEY_ALGORITHM_ID);
     
     table.createAndAppendCell(rsrc.get("hfl_SCM_wrapKeyAlgorithm"), "ioWebFormFieldLabel");
     table.createAndAppendCell(new WebFormElement[] { selectBoxAlgorithmForKeyEncryption , selectBoxAlgorithmSizeForKeyEncryption });
@@ -348,21 +282,17 @@
     // asks for a password and its confirmation instead.
     if (selectedAlgorithmForKeyEncryption.isAsymetric())
     {
-      table.createAndAppendCell(rsrc.get("hfl_SCM_CryptoKeyPublic"), "ioWebFormFieldLabel");
-      table.createAndAppendCell(new WebFormInput("cryptoASMPublicKeyName", 48, 150, "", reqParameter), "ioWebFormInput");
-      table.appendRow();
-      table.createAndAppendCell(rsrc.get("hfl_SCM_CryptoKeyPrivate"), "ioWebFormFieldLabel");
-      table.createAndAppendCell(new WebFormInput("cryptoASMPrivateKeyName", 48, 150, "", reqParameter), "ioWebFormInput");
-      table.appendRow();
+      appendInputRow(table, rsrc.get("hfl_SCM_CryptoKeyPublic"),
+          new WebFormInput("cryptoASMPublicKeyName", 48, 150, "", reqParameter));
+      appendInputRow(table, rsrc.get("hfl_SCM_CryptoKeyPrivate"),
+          new WebFormInput("cryptoASMPrivateKeyName", 48, 150, "", reqParameter));
     }
     else
     {
-      table.createAndAppendCell(rsrc.get("hfl_SCM_pbePassword"), "ioWebFormFieldLabel");
-      table.createAndAppendCell(new WebFormInput("cryptoPBEPassword", 48, 150, false, true, "", reqParameter), "ioWebFormInput");
-      table.appendRow();
-      table.createAndAppendCell(rsrc.get("lblConfpass"), "ioWebFormFieldLabel");
-      table.createAndAppendCell(new WebFormInput("cryptoPBEPasswordConf", 48, 150, false, true, "", reqParameter), "ioWebFormInput");
-      table.appendRow();
+      appendInputRow(table, rsrc.get("hfl_SCM_pbePassword"),
+          new WebFormInput("cryptoPBEPassword", 48, 150, false, true, "", reqParameter));
+      appendInputRow(table, rsrc.get("lblConfpass"),
+          new WebFormInput("cryptoPBEPasswordConf", 48, 150, false, true, "", reqParameter));
     }
   }
   
@@ -386,6 +316,100 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Determines the algorithm shown as selected: the one from the request or, if the request has
+   * none, the first supported one.
+   * @param cipherManager manager which knows the algorithms
+   * @param algorithms ids of the supported algorithms
+   * @param reqParameter map which contains parameter names and related values, can be <code>null</code>
+   * @param paramName full name of the algorithm field, including the prefix of generic panels
+   * @return specification of the selected algorithm
+   * @throws Exception if the algorithm is not supported
+   */
+  private static AlgorithmSpec getSelectedAlgorithm(final CipherManager cipherManager, final String[] algorithms, final Map<String, String[]> reqParameter, final String paramName) throws Exception
+  {
+    final String algorithmId = getRequestValue(reqParameter, paramName);
+    if (algorithmId == null)
+    {
+      // An empty list from the manager makes this index fail.
+      return cipherManager.getAlgorithmSpec(algorithms[0]);
+    }
+    return cipherManager.getAlgorithmSpec(algorithmId);
+  }
+
+  /**
+   * Adds one option per supported algorithm and the handler which resubmits the form on a change.
+   * @param selectBox select box to fill
+   * @param cipherManager manager which knows the algorithms
+   * @param algorithms ids of the supported algorithms
+   * @param selectedAlgorithm algorithm to show as selected
+   * @param algorithmParam name of the algorithm field without the prefix of generic panels
+   * @param action action taking place when the selection is changed
+   * @throws Exception if an algorithm is not supported
+   */
+  private static void fillAlgorithmSelect(final WebFormSelect selectBox, final CipherManager cipherManager, final String[] algorithms, final AlgorithmSpec selectedAlgorithm, final String algorithmParam, final String action) throws Exception
+  {
+    for (int i = 0; i < algorithms.length; i++)
+    {
+      final AlgorithmSpec aSpec = cipherManager.getAlgorithmSpec(algorithms[i]);
+
+      boolean selected = selectedAlgorithm.getAlgorithmId().equals(aSpec.getAlgorithmId());
+      selectBox.addOption(aSpec.getAlgorithmId(), aSpec.getDisplayName(), selected);
+    }
+
+    // Changing the algorithm resubmits the form with box set to the name without prefix, so
+    // fillKeySizeSelect can tell which algorithm was changed.
+    selectBox.setEventHandler("onChange", "localSubmit", new String[] { "'" + action + "'",
+        "'?box=" + algorithmParam + "'" });
+  }
+
+  /**
+   * Adds one option per key size supported by the selected algorithm.
+   * @param selectBox select box to fill
+   * @param selectedAlgorithm algorithm which determines the sizes and the default size
+   * @param req current request
+   * @param reqParameter map which contains parameter names and related values, can be <code>null</code>
+   * @param algorithmParam name of the related algorithm field without the prefix of generic panels
+   * @throws Exception if the options can not be created
+   */
+  private static void fillKeySizeSelect(final WebFormSelect selectBox, final AlgorithmSpec selectedAlgorithm, final WebletRequestImpl req, final Map<String, String[]> reqParameter, final String algorithmParam) throws Exception
+  {
+    // After a plain resubmit the size box keeps the submitted size through reqParameter; only
+    // the first render, or a change of the related algorithm box itself, preselects the
+    // algorithm's default key size.
+    final boolean keepSubmittedSize = reqParameter != null && !algorithmParam.equals(req.getParameter("box"));
+
+    final int[] supportedKeySizes = selectedAlgorithm.getSupportedKeySizes();
+    for (int i = 0; i < supportedKeySizes.length; i++)
+    {
+      final String keySize = Integer.toString(supportedKeySizes[i]);
+
+      if (keepSubmittedSize)
+      {
+        selectBox.addOption(keySize, keySize);
+      }
+      else
+      {
+        boolean selected = selectedAlgorithm.getKeySize() == supportedKeySizes[i];
+        selectBox.addOption(keySize, keySize, selected);
+      }
+    }
+  }
+
+  /**
+   * Appends a row with a label and an input field to the table.
+   * @param table table to which the row will be appended
+   * @param label text of the label
+   * @param input input field
+   * @throws Exception if the row can not be created
+   */
+  private static void appendInputRow(final WebFormTable table, final String label, final WebFormInput input) throws Exception
+  {
+    table.createAndAppendCell(label, "ioWebFormFieldLabel");
+    table.createAndAppendCell(input, "ioWebFormInput");
+    table.appendRow();
   }
 
   /**
@@ -399,12 +423,7 @@
   {
     Message msg = null;
     
-    String attrPrefix = "";
-    // the case of generic components
-    if(isGeneric)
-    {
-      attrPrefix = ".";
-    }
+    final String attrPrefix = getAttributePrefix(isGeneric);
     
     AlgorithmSpec aSpec = null;
     try
